The custom countdown dialog forgets everything between uses. A host who runs the same odd length round after round, say two and a half minutes, has to dial both wheels again every time. Please let the dialog offer the last three different lengths that were actually started, newest first, under the wheels. Tapping one should set the wheels to it and no more, so it can still be adjusted and is confirmed with OK as usual. Remembering them while the app is running is enough. Before any countdown has been started, the dialog should look as it does today.

The dialog exists for lengths of the user's own choosing, set on a minute wheel and a second wheel that each run from 0 to 59. Its cost is all in the dialling. When a countdown starts, the success callback in `startCountdown` calls `dismiss()` and nothing else, so the chosen number of seconds is gone as soon as the dialog closes. The next dialog builds two fresh wheels in `onCreate` and knows nothing of the previous choice.

That matters because room countdowns tend to repeat. Someone who wants 150 seconds for each turn has to bring one wheel to 2 and the other to 30 every single time. The dialog already has the value in hand at the right moment, as the `seconds` parameter, so the gap is only that nobody keeps it.

The smallest answer would be to open the wheels on the last length. I decide against it for two reasons. It changes what the dialog shows on opening, and it helps only with one value, while a host alternating between a long and a short round gains nothing. A short row of recent lengths covers both cases and leaves the opening state of the wheels alone. Three entries fit beside a small label in one row, and I expect more would get cramped on narrow screens.

A tap on a recent length could also start the countdown at once. I prefer that it only moves the wheels. The dialog has one way to start, the OK button, and keeping it that way means a mistaken tap affects nobody in the room. It also makes a recent length a useful starting point: tap 02:30, nudge the seconds wheel, confirm.

The list has to outlive a dialog instance. The constructor call in `RoomClockDialog` passes just a context, and a new dialog is probably made each time the user asks for a custom length, so an instance field would always be empty. A static list solves this without touching the constructor or its caller. It holds plain integers, so it keeps no view or context alive. Saving to preferences would survive a restart, but it brings a stored format to look after for a convenience that mostly matters within one session.

What counts as used needs care. I record the length in the success callback, just before `dismiss()`, and not when OK is tapped. A request that fails shows its network tip and leaves the list untouched, so the row never offers something that did not start. There is one narrow gap: detaching from the window disposes the subscription, so if the user closes the dialog while a request is in flight, the length is not remembered even if the server goes on to start it. That is acceptable, since the list is only a shortcut.

Repeats must not fill the row. Before putting a length at the front I take out any equal entry, then drop the oldest if there are more than three. The removal has to go through `Integer.valueOf(seconds)`, because a bare `int` would select the overload that removes by position. With 150 in a list of three, that would throw an index error instead of finding the entry.

Take a host who starts 2 minutes 30 seconds. Under the present lines `startCountdown(150)` succeeds, the dialog closes, and the next one has only its title, wheels and two buttons. Under the new lines 150 goes into the list, and the next dialog shows one entry reading 02:30. Tapping it puts 150 / 60 = 2 on the minute wheel and 150 % 60 = 30 on the second wheel, which is exactly what was dialled before.

For the ordering, suppose the list reads 150, 45, 600. Starting 45 again gives 45, 150, 600, with no duplicate. Starting 90 after that gives 90, 45, 150, and 600 falls out. At the top of the range, 3599 splits into 59 and 59, so every length the wheels can produce goes back onto them without clipping. Zero never gets in, because a zero length is refused before any request is made.

The row reuses the existing `button` helper, so its entries share the text size, padding and equal widths of the cancel and OK buttons. The comment on the weight there speaks of two buttons, which stops being true for a row with one or three entries, so it needs rewording. When the list is empty no row is added at all, and a first-time user sees the same layout as now. I format the entries with a fixed locale so that the digits do not vary with the device language.

On threading, the list is read while the layout is built and written in the callback that also dismisses the dialog. That callback already touches the UI, so it presumably runs on the main thread, and the list then needs no locking. One limit remains: the row is built in `onCreate`, so an instance that was dismissed and shown again would keep the row it was built with. If a caller does hold on to an instance, which should still be checked, the cost is a slightly stale row and nothing worse.

A test should pin down that a successful start puts the length first, that a failed one changes nothing, that a repeated length moves forward without appearing twice, and that a fourth distinct length pushes out the oldest. On the view side it should check that no row appears while the list is empty, and that tapping an entry sets both wheels without sending a request. Because the list is static, such tests have to clear it between cases, or they will depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Lets the user set a room countdown of their own length: two wheels pick minutes (0 to 59) and
  * seconds (0 to 59), and OK starts the countdown through AvRoomModel.startCountdown with the total
  * in seconds. A zero length is refused with a toast. A started countdown closes the dialog; a
- * failure shows a network error tip and leaves it open.
+ * failure shows a network error tip and leaves it open. The last few lengths that were started are
+ * offered below the wheels, so a repeated countdown need not be dialled again.
  */
 package com.bravatro.yuliao.avroom.widget;
 
@@ -24,15 +25,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * Builds its whole layout in code in onCreate: a centred title, a row holding the minute and
- * second wheels made by picker, and a row of two equal-width buttons made by button. The OK
+ * second wheels made by picker, a row of recently started lengths if there are any, and a row of
+ * two equal-width buttons made by button. Tapping a recent length only sets the wheels. The OK
  * handler reads both wheels, turns them into one count of seconds and hands it to startCountdown.
  * startCountdown keeps only the newest request's subscription in disposable. Detaching from the
  * window disposes that subscription, so a request still in flight cannot dismiss the dialog or
  * show a tip afterwards.
  */
 public class CustomTimeDialog extends AppCompatDialog {
+
+    /**
+     * How many recently started lengths are kept and offered.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Lengths in seconds of the latest started countdowns, newest first and without repeats. It is
+     * static so that it outlives a single dialog; it is lost when the app's process ends.
+     */
+    private static final LinkedList<Integer> RECENT_SECONDS = new LinkedList<>();
 
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
@@ -66,6 +81,8 @@
         minutePicker = picker(context, wheels, "分");
         secondPicker = picker(context, wheels, "秒");
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addRecentRow(context, root);
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, buttons, "取消");
@@ -109,7 +126,7 @@
         tv.setGravity(Gravity.CENTER);
         int padding = ScreenUtils.dp2px(10);
         tv.setPadding(padding, padding, padding, padding);
-        // Zero width with weight 1 splits the row equally between the two buttons.
+        // Zero width with weight 1 splits the row equally between all buttons in it.
         parent.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
@@ -120,10 +137,53 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // On success the dialog closes; on error it stays open so the user can pick again and
-        // retry.
+        // On success the length is remembered and the dialog closes; on error it stays open so the
+        // user can pick again and retry.
         disposable = AvRoomModel.get().startCountdown(seconds)
-                .subscribe(status -> dismiss(), ErrorTipUtils::showNetErrorTip);
+                .subscribe(status -> {
+                    rememberLength(seconds);
+                    dismiss();
+                }, ErrorTipUtils::showNetErrorTip);
+    }
+
+    /**
+     * Puts the length at the front of the recent ones and drops the oldest if there are too many.
+     */
+    private static void rememberLength(int seconds) {
+        // valueOf picks remove(Object); a plain int would remove by position.
+        RECENT_SECONDS.remove(Integer.valueOf(seconds));
+        RECENT_SECONDS.addFirst(seconds);
+        if (RECENT_SECONDS.size() > MAX_RECENT) {
+            RECENT_SECONDS.removeLast();
+        }
+    }
+
+    /**
+     * Adds a row with the recently started lengths to parent, or nothing while there are none.
+     */
+    private void addRecentRow(Context context, LinearLayout parent) {
+        if (RECENT_SECONDS.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        TextView label = new TextView(context);
+        label.setText("最近使用");
+        row.addView(label);
+        for (int seconds : RECENT_SECONDS) {
+            // Example: 150 seconds are shown as 02:30.
+            String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            button(context, row, text).setOnClickListener(v -> showLength(seconds));
+        }
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns both wheels to the given length; the countdown still has to be started with OK.
+     */
+    private void showLength(int seconds) {
+        minutePicker.setValue(seconds / 60);
+        secondPicker.setValue(seconds % 60);
     }
 
     @Override
